On the device management screen, tapping "add device", scanning a QR code or connecting a device is lost whenever the location service or Bluetooth turns out to be off. The user switches it on, comes back, and has to start again with no hint that the first tap was dropped. The interrupted action should carry on by itself once the missing switch is on, even if the system recreated the screen meanwhile. It must not fire long afterwards, after a newer action, when location is still off on return, or for a device no longer bound.

Three things on this screen need Bluetooth: the add dialog, the QR scanner and a connection request. The add dialog and the connection go through `queryBlePermissions`, while the scanner has its own camera permission callback with its own Bluetooth check. In each of them the work happens only if every condition already holds at the moment of the check.

The cause of the lost tap is easy to see in `queryBlePermissions`. When `BleUtils.isBlueEnable()` is false, the code tries `BleUtils.openBle(context)` and returns, and `callback` is never invoked, even if Bluetooth comes on a second later. The location branch is the same: the dialog opens the system settings with a plain `startActivity`, and nothing remembers why the user went there. The scanner branch also calls `openBle` and then simply ends.

Take a device with `productId` 23, with location on and Bluetooth off. Today the tap reaches `openBle` and stops there. Bluetooth may be on three seconds later, but `connectDevice(model.mac, 23)` is never called. With the new behaviour the connection is remembered at, say, an elapsed time of 500000 ms. When the adapter reports `STATE_ON` at 503000 ms, the difference of 3000 ms lies within the 120000 ms limit, so the checks run again and `connectDevice(model.mac, 23)` is called.

The simplest fix would be to store the `callback` lambda and invoke it later. I decide against that because the trip to the system settings is exactly when Android may destroy this activity, and a lambda cannot go into a `Bundle`. A small sealed class, `BleAction`, with one case each for adding, scanning and connecting, can be written as a string plus a MAC address. It also lets all three paths share one way of starting, waiting and resuming.

I need to know when Bluetooth comes on. An activity result would only cover a system prompt that I launch myself, whereas the switching is done by `BleUtils.openBle`, which may show a prompt or may enable the adapter directly. The user may also use quick settings after the toast. The platform broadcast `BluetoothAdapter.ACTION_STATE_CHANGED` covers all of these, so I listen for that and act only on `STATE_ON`.

The receiver is registered in `onStart` and unregistered in `onStop`, because starting the scanner or showing a dialog from a stopped activity is undesirable and may be blocked. If Bluetooth comes on while the screen is stopped, `onResume` checks again and picks the action up. Both routes call `resumePendingAction` on the main thread, and it clears `pendingAction` before starting anything, so the same action cannot run twice.

For location, `onResume` is enough, since the settings screen covers this one. The moment of recording matters, though. If I stored the pending action when the location dialog appears, the `onResume` that follows a system permission prompt could find location still off and discard it before the user has answered. I therefore store it inside the dialog's callback, just before `startActivity`.

The two requirements differ when they are still unmet. Coming back from the settings with location off is a clear sign that the user changed their mind, so the action is dropped and the dialog is not shown again. Bluetooth is different, because `onResume` can run while the adapter is still turning on. In that case the action stays pending and the broadcast decides.

That leaves the user who declines the Bluetooth prompt, which sends no broadcast. Without a limit, turning Bluetooth on half an hour later would suddenly open the scanner. I give every pending action two minutes, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. A negative difference, which a restored value from before a reboot would give, also counts as expired.

Resuming goes back through `startBleAction` and does not jump straight to the final step. If location has just been enabled but Bluetooth is still off, the second pass reaches `runWhenBluetoothOn`, asks for Bluetooth and waits for that instead. This cannot loop, because a resume only happens once the requirement it waited for is met. `startBleAction` also clears whatever was pending, so a newer tap always wins over an older one.

A connection has one extra risk: the device may be unbound while its action waits. Before resuming, I check that `DeviceDao.getDeviceList()` still contains its MAC address, and otherwise I drop the action. After recreation the same lookup, `findDevice`, rebuilds the `DeviceModel` from the saved address. On a first pass I use the tapped model directly, so an ordinary tap with everything switched on connects exactly as it does now.

What happens after the checks keeps its rules. `productId` 7 still connects through the headset service and sets page flag 3333, 23 still passes 23, and every other product uses the device service. The toast after a failed `openBle` stays as well. I keep the action pending in that case too, since the toast is probably what prompts the user to switch Bluetooth on by hand.

The scanner keeps asking only for the camera permission before its Bluetooth check. Moving it behind `queryBlePermissions` would be tidier, but it would add location and Bluetooth permission checks to a path that does not make them itself. Only the Bluetooth step is shared, through `runWhenBluetoothOn`. Some comments describe the old dead ends or where the scanner is launched, and those have to change along with the code.

A test should pin down the waiting rules first. With Bluetooth off, a connect tap must issue no request until `STATE_ON`, and then exactly one, even when `onResume` follows. The other cases are a return with location still off, a resume after more than 120000 ms, a second tap replacing the first, an unbound device, and recreation from a saved state for each kind of action. I still have to check on a device that `PermissionsManager.queryPermission` behaves well when called from `onResume` with everything already granted.

@@ -3,15 +3,22 @@
  * entry, and routes taps to bottom dialogs for adding, renaming, viewing or unbinding a device, or
  * to a connection request. The grid is always rebuilt from DeviceDao by refreshDeviceList, which
  * runs at start, after a successful rename, on a connect state event and on bind or unbind events.
- * Listeners and event subscriptions are registered in addObserve and removed in onDestroy. Every
- * Bluetooth action first passes through queryBlePermissions, which checks Bluetooth support,
- * permissions, location service and the Bluetooth switch in turn.
+ * Listeners and event subscriptions are registered in addObserve and removed in onDestroy; only the
+ * Bluetooth state receiver follows onStart and onStop. Adding and connecting first pass through
+ * queryBlePermissions, which checks Bluetooth support, permissions, location service and the
+ * Bluetooth switch in turn. An action stopped by the location service or the Bluetooth switch is
+ * kept in pendingAction and continues by itself once the user has turned the missing one on.
  */
 package com.tormeria.feature.device.connect
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
@@ -66,7 +73,7 @@
 
     private val adapter = DeviceManagementAdapter()
     /**
-     * Assigned in onCreate and read only in startScanQr; reading it before assignment throws
+     * Assigned in onCreate and read only in launchScanner; reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var scanLaunch: ActivityResultLauncher<Intent>
@@ -84,14 +91,116 @@
             }
         }
 
+    /**
+     * The user actions that need Bluetooth. They are plain data, not lambdas, so that a waiting
+     * action can be written to the saved instance state.
+     */
+    private sealed class BleAction {
+        object AddDevice : BleAction()
+        object ScanQr : BleAction()
+        class Connect(val model: DeviceModel) : BleAction()
+    }
+
+    private enum class Requirement { LOCATION, BLUETOOTH }
+
+    /**
+     * since is a SystemClock.elapsedRealtime value, so changes to the wall clock do not affect the
+     * timeout.
+     */
+    private class PendingAction(
+        val action: BleAction,
+        val waitingFor: Requirement,
+        val since: Long
+    )
+
+    /**
+     * The action waiting for the user to turn something on, or null. There is at most one, and a
+     * newer action always replaces it.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * Registered only between onStart and onStop; a switch made while the screen is stopped is
+     * picked up by onResume.
+     */
+    private val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumePendingAction()
+            }
+        }
+    }
+
+    companion object {
+        // A pending action older than this is dropped, so that it cannot surprise the user later.
+        private const val PENDING_TIMEOUT_MS = 2 * 60 * 1000L
+
+        private const val KEY_PENDING_ACTION = "pending_action"
+        private const val KEY_PENDING_MAC = "pending_mac"
+        private const val KEY_PENDING_LOCATION = "pending_location"
+        private const val KEY_PENDING_SINCE = "pending_since"
+
+        private const val ACTION_ADD_DEVICE = "add_device"
+        private const val ACTION_SCAN_QR = "scan_qr"
+        private const val ACTION_CONNECT = "connect"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here; onResume decides whether the action can continue.
+        pendingAction = savedInstanceState?.let { restorePendingAction(it) }
         // The scan result is handed unchanged to QRHandler.analysis, which does all the parsing;
         // this screen does not refresh here itself.
         scanLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             QRHandler.analysis(this,it)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingAction()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(bluetoothStateReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingAction ?: return
+        when (val action = pending.action) {
+            is BleAction.AddDevice -> outState.putString(KEY_PENDING_ACTION, ACTION_ADD_DEVICE)
+            is BleAction.ScanQr -> outState.putString(KEY_PENDING_ACTION, ACTION_SCAN_QR)
+            is BleAction.Connect -> {
+                outState.putString(KEY_PENDING_ACTION, ACTION_CONNECT)
+                outState.putString(KEY_PENDING_MAC, action.model.mac)
+            }
+        }
+        outState.putBoolean(KEY_PENDING_LOCATION, pending.waitingFor == Requirement.LOCATION)
+        outState.putLong(KEY_PENDING_SINCE, pending.since)
+    }
+
+    /**
+     * Returns null when nothing was pending or when the device to connect is no longer bound.
+     */
+    private fun restorePendingAction(state: Bundle): PendingAction? {
+        val action: BleAction = when (state.getString(KEY_PENDING_ACTION)) {
+            ACTION_ADD_DEVICE -> BleAction.AddDevice
+            ACTION_SCAN_QR -> BleAction.ScanQr
+            ACTION_CONNECT -> findDevice(state.getString(KEY_PENDING_MAC))?.let { BleAction.Connect(it) }
+            else -> null
+        } ?: return null
+        val waitingFor =
+            if (state.getBoolean(KEY_PENDING_LOCATION)) Requirement.LOCATION else Requirement.BLUETOOTH
+        return PendingAction(action, waitingFor, state.getLong(KEY_PENDING_SINCE))
     }
 
     override fun initViews() {
@@ -114,9 +223,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             if (position == 0) {//添加设备
                 if (DebouncingUtils.isValid(mBinding.recyclerView)) {
-                    queryBlePermissions {
-                        addDeviceDialog()
-                    }
+                    startBleAction(BleAction.AddDevice)
                 }
             } else {
                 // Every item other than position 0 is built from a DeviceModel, so model is
@@ -255,7 +362,7 @@
 
         tvScan.setOnClickListener {
             //扫描二维码
-            startScanQr()
+            startBleAction(BleAction.ScanQr)
             dialog.dismiss()
         }
 
@@ -355,19 +462,24 @@
      * 连接设备
      */
     private fun connectDevice(model: DeviceModel) {
+        startBleAction(BleAction.Connect(model))
+    }
+
+    /**
+     * Sends the connection request itself; runs only after all Bluetooth checks have passed.
+     */
+    private fun requestConnection(model: DeviceModel) {
         // productId 7 connects through the headset service and sets page flag 3333, which the
         // connect fail subscriber checks. productId 23 also uses the headset service, passing 23.
         // Every other product uses the device service.
-        queryBlePermissions {
-            if (model.productId == 7) {
-                ServiceManager.getHeadsetService().connectDevice(model.mac)
-                ServiceManager.getHeadsetService().setPageFlag(3333)
+        if (model.productId == 7) {
+            ServiceManager.getHeadsetService().connectDevice(model.mac)
+            ServiceManager.getHeadsetService().setPageFlag(3333)
+        } else {
+            if (model.productId == 23) {//音频眼镜
+                ServiceManager.getHeadsetService().connectDevice(model.mac, 23)
             } else {
-                if (model.productId == 23) {//音频眼镜
-                    ServiceManager.getHeadsetService().connectDevice(model.mac, 23)
-                } else {
-                    ServiceManager.getDeviceService().connectDevice(model.mac)
-                }
+                ServiceManager.getDeviceService().connectDevice(model.mac)
             }
         }
     }
@@ -377,20 +489,7 @@
         // on.
         val callback = object : PermissionsManager.Callback() {
             override fun onGranted() {
-                if (BleUtils.isBlueEnable()) {
-                    val intent = Intent()
-                    // The capture screen is named by a class name string, so a wrong name only
-                    // fails at runtime. The title extra is passed empty.
-                    intent.setClassName(context, "com.tormeria.howear.view.MyCaptureActivity")
-                    intent.putExtra("title", "")
-                    scanLaunch.launch(intent)
-                } else {
-                    // When Bluetooth is off, the scanner does not launch in this pass; the user
-                    // must tap again after Bluetooth is enabled.
-                    if (!BleUtils.openBle(context)) {
-                        ToastUtils.showToast(context.getString(com.tormeria.commonui.R.string.device_not_open_tip))
-                    }
-                }
+                runWhenBluetoothOn(BleAction.ScanQr)
             }
 
             override fun onDenied() {
@@ -399,11 +498,97 @@
         PermissionsManager.queryPermission(callback, *PermissionGroup.MultipleBuild().append(PermissionGroup.CAMERA_PERMISSIONS).build())
     }
 
+    private fun launchScanner() {
+        val intent = Intent()
+        // The capture screen is named by a class name string, so a wrong name only fails at
+        // runtime. The title extra is passed empty.
+        intent.setClassName(context, "com.tormeria.howear.view.MyCaptureActivity")
+        intent.putExtra("title", "")
+        scanLaunch.launch(intent)
+    }
+
+    /**
+     * Entry point for every action that needs Bluetooth, both on a tap and on resuming. Whatever
+     * was pending before is forgotten.
+     */
+    private fun startBleAction(action: BleAction) {
+        pendingAction = null
+        when (action) {
+            is BleAction.ScanQr -> startScanQr()
+            else -> queryBlePermissions(action)
+        }
+    }
+
+    /**
+     * Last check before an action runs. With Bluetooth off the action is kept, and either
+     * bluetoothStateReceiver or onResume continues it.
+     */
+    private fun runWhenBluetoothOn(action: BleAction) {
+        if (BleUtils.isBlueEnable()) {
+            performBleAction(action)
+            return
+        }
+        pendingAction = PendingAction(action, Requirement.BLUETOOTH, SystemClock.elapsedRealtime())
+        // The action stays pending after a failure too, since the user can still turn Bluetooth on
+        // by hand.
+        if (!BleUtils.openBle(context)) {
+            ToastUtils.showToast(context.getString(com.tormeria.commonui.R.string.device_not_open_tip))
+        }
+    }
+
+    private fun performBleAction(action: BleAction) {
+        when (action) {
+            is BleAction.AddDevice -> addDeviceDialog()
+            is BleAction.ScanQr -> launchScanner()
+            is BleAction.Connect -> requestConnection(action.model)
+        }
+    }
+
+    /**
+     * Continues the pending action if its requirement is met by now. All checks run again, because
+     * another one may have stopped holding in the meantime.
+     */
+    private fun resumePendingAction() {
+        val pending = pendingAction ?: return
+        if (isFinishing) {
+            return
+        }
+        // A negative value means that the device was rebooted after the state was saved.
+        val elapsed = SystemClock.elapsedRealtime() - pending.since
+        if (elapsed !in 0L..PENDING_TIMEOUT_MS) {
+            pendingAction = null
+            return
+        }
+        when (pending.waitingFor) {
+            Requirement.LOCATION -> if (!CommonUtil.isOpenGPS(context)) {
+                // The user came back without turning location on, so do not ask again.
+                pendingAction = null
+                return
+            }
+            // Bluetooth may still be turning on; the receiver reports when it is ready.
+            Requirement.BLUETOOTH -> if (!BleUtils.isBlueEnable()) {
+                return
+            }
+        }
+        pendingAction = null
+        val action = pending.action
+        // The device may have been unbound while the action was waiting.
+        if (action is BleAction.Connect && findDevice(action.model.mac) == null) {
+            return
+        }
+        startBleAction(action)
+    }
+
+    private fun findDevice(mac: String?): DeviceModel? {
+        return DeviceDao.getDeviceList().firstOrNull { it.mac == mac }
+    }
+
     // query ble permission
-    private fun queryBlePermissions(callback: () -> Unit) {
+    private fun queryBlePermissions(action: BleAction) {
         // Checks run in a fixed order: Bluetooth support, then permissions, then location service,
-        // then the Bluetooth switch. callback is invoked only when all of them pass. Any failure
-        // ends with a toast or dialog, and the user has to repeat the action.
+        // then the Bluetooth switch. action runs only when all of them pass. Missing support or
+        // permissions end the action, while a disabled location service or Bluetooth switch can
+        // leave it pending until the user has turned it on.
         if (!BleUtils.isSupportBle()) {
             ToastUtils.showToast(getString(com.tormeria.commonui.R.string.tip14))
             return
@@ -411,15 +596,9 @@
         val permissionCallback = object : PermissionsManager.Callback() {
             override fun onGranted() {
                 if (!CommonUtil.isOpenGPS(context)) {
-                    showOpenGpsDialog()
+                    showOpenGpsDialog(action)
                 } else {
-                    if (BleUtils.isBlueEnable()) {
-                        callback.invoke()
-                    } else {
-                        // openBle is attempted, but callback is not invoked in this pass even if
-                        // it succeeds.
-                        if (!BleUtils.openBle(context)) ToastUtils.showToast(context.getString(com.tormeria.commonui.R.string.device_not_open_tip))
-                    }
+                    runWhenBluetoothOn(action)
                 }
             }
 
@@ -436,7 +615,7 @@
         PermissionsManager.queryPermission(permissionCallback, *PermissionGroup.BLE_PERMISSIONS)
     }
 
-    private fun showOpenGpsDialog() {
+    private fun showOpenGpsDialog(action: BleAction) {
         // The dialog is shown from a permission callback, so a destroyed activity must be skipped.
         if (ActivityUtils.isDestroy(this)) {
             return
@@ -447,9 +626,11 @@
             getString(com.tormeria.commonui.R.string.tip_0925_1),
             arrayOf(getString(com.tormeria.commonui.R.string.tip40), getString(com.tormeria.commonui.R.string.tip33))
         )
-        // Opens the system location settings with no result handling; after returning, the user
-        // must start the action again.
+        // The action becomes pending only here, not when the dialog appears: an onResume that
+        // follows the permission prompt would otherwise find location off and drop it. onResume
+        // continues the action when the user returns from the settings with location on.
         tipsDialog.setCallBack {
+            pendingAction = PendingAction(action, Requirement.LOCATION, SystemClock.elapsedRealtime())
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
         tipsDialog.show()
